The vault screen always opens on the hidden photos page. Any part of the app that wants to send the user to their hidden videos can only open the vault on photos and leave them to swipe or tap across. Let the code that opens the vault choose which of the two pages is showing first, with the matching tab selected and the add button acting on that page. A page that does not exist should be refused. Opening the vault without a choice must still land on photos, and restoring the screen must keep the page the user had moved to.

The vault screen is a ViewPager with two pages, hidden photos at position 0 and hidden videos at position 1. `onViewCreated` gives the pager its adapter and then binds the tabs, and nothing in between selects a page. A new ViewPager starts at item 0, so a freshly opened vault always shows photos. The fragment reads no arguments at this point either, so a caller has no supported way to ask for the video page.

The natural place for the choice is the fragment's arguments bundle. Android recreates fragments through their no-argument constructor and hands the bundle back, so a value stored there survives process death, while a constructor parameter or a plain property would not. A `newInstance` function in a companion object can fill the bundle, so callers never handle the key. The no-argument constructor has to stay usable, both for the framework and because the dependency injection code refers to `VaultMainFragment` by type.

I considered remembering the last page in preferences instead. That would change where every existing opening of the vault lands, and it would write something new to storage about how a private area is used. It also would not help a caller that wants videos specifically. An explicit start page leaves the default alone and affects only those who ask for it.

Order matters when the page is applied. A ViewPager ignores a current item set before it has an adapter, so the assignment must follow the adapter line. It should also come before `setupWithViewPager`, because that call builds the tabs and selects the one for the pager's current item. Placed between the two, one assignment settles both the page and the highlighted tab. The add button needs no new logic, because it already reads `currentItem` when it is tapped.

Restoring the screen needs a check, since the arguments are still present after a rotation. If the user opened the vault on videos, swiped back to photos and rotated, applying the start page again must not win. The framework restores view state after `onViewCreated`, and the ViewPager saves its own position, so the restored page replaces the start page. The same holds when the view is rebuilt on returning from the back stack, a case where `savedInstanceState` can be null. That is why I prefer to rely on this order over a test for a null `savedInstanceState`, which would miss that second case, and a comment should record the reason.

Two examples show the effect. With `VaultMainFragment()`, the pager sits at item 0 today and a tap on the button starts `AddPrivatePhotoActivity`; afterwards `arguments` is null, the expression falls back to `PAGE_PHOTOS`, which is 0, and the result is identical. With `newInstance(PAGE_VIDEOS)`, the bundle holds 1, the pager starts at item 1, the videos tab is selected, and a tap takes the else branch and starts `AddPrivateVideoActivity`. Today no input to the fragment produces that second outcome on opening.

The parameter is an Int, so a caller can pass a page that does not exist. ViewPager would quietly clamp such a value to the nearest page, which would turn a caller's mistake into an apparently valid screen. I would rather reject it in `newInstance` with `require`, so `newInstance(2)` or `newInstance(-1)` throws an IllegalArgumentException where the mistake is made. A bundle that exists but lacks the key still gives photos, because `getInt` receives `PAGE_PHOTOS` as its default.

Once callers can name a page, the positions stop being a private detail of the adapter. The literal 0 is repeated in the click listener, in `getItem` and in `getPageTitle`, the literal 1 appears in `getPageTitle`, and the count of 2 stands apart from them. If the public names and those literals drifted apart, a caller asking for videos could land on photos. Using the same constants everywhere ties the page, its title, the button and the range check together, with all values unchanged. The header comment should also mention the start page, because it describes how the screen is put together.

A test should pin down the default first: a fragment built with no arguments shows item 0. It should then check that the video start page gives item 1 with the second tab selected, and that the button opens the video add screen. A recreation test should start on videos, move to photos, recreate, and expect photos. Finally, the values -1 and 2 should both be refused. Nothing that opens the vault today has to change, and moving a particular entry point to the video page can be decided separately.

@@ -3,7 +3,8 @@
  * two-page ViewPager holds hidden photos on page 0 and hidden videos on page 1. A TabLayout bound
  * to the pager takes its labels from the adapter's getPageTitle. The floating button opens the add
  * screen that matches whichever page is showing when it is tapped. Page fragments are created
- * through FragmentArgs.newInstance and owned by this fragment's child FragmentManager.
+ * through FragmentArgs.newInstance and owned by this fragment's child FragmentManager. The screen
+ * opens on the photo page unless it was built by newInstance with another start page.
  */
 package com.evbebex.applock.ui.hidephoto
 
@@ -41,7 +42,7 @@
             // The page is read at click time, so after swiping to videos (currentItem 1) the
             // button opens AddPrivateVideoActivity.
             val currentItem = requireView().findViewById<ViewPager>(R.id.view_pager).currentItem
-            if (currentItem == 0) {
+            if (currentItem == PAGE_PHOTOS) {
                 AddPrivatePhotoActivity.start(requireContext())
             } else {
                 AddPrivateVideoActivity.start(requireContext())
@@ -52,6 +53,10 @@
         // The child FragmentManager ties the page fragments to this fragment's lifecycle instead
         // of the activity's.
         viewPager.adapter = VaultPagerAdapter(requireContext(), childFragmentManager)
+        // Set after the adapter, because a pager without one ignores the call, and before the tabs
+        // are bound, so that the matching tab starts out selected. Saved view state is restored
+        // after onViewCreated, so a page the user has moved to wins over the start page.
+        viewPager.currentItem = arguments?.getInt(ARG_START_PAGE, PAGE_PHOTOS) ?: PAGE_PHOTOS
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabs)
         // Creates one tab per page, titled by getPageTitle.
         tabLayout.setupWithViewPager(viewPager)
@@ -64,13 +69,17 @@
         override fun getItem(position: Int): Fragment {
             // Position 0 gives the photo page and any other position gives the video page;
             // getCount keeps positions to 0 and 1.
-            return if (position == 0) FragmentArgs.newInstance(HidePhotoFragment::class.java) else FragmentArgs.newInstance(HideVideoFragment::class.java)
+            return if (position == PAGE_PHOTOS) {
+                FragmentArgs.newInstance(HidePhotoFragment::class.java)
+            } else {
+                FragmentArgs.newInstance(HideVideoFragment::class.java)
+            }
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
             return when (position) {
-                0 -> context.getString(R.string.photo_hide_warehouse)
-                1 -> context.getString(R.string.video_hide_warehouse)
+                PAGE_PHOTOS -> context.getString(R.string.photo_hide_warehouse)
+                PAGE_VIDEOS -> context.getString(R.string.video_hide_warehouse)
                 else -> ""
             }
         }
@@ -78,6 +87,28 @@
         /**
          * Fixes the page range at positions 0 and 1.
          */
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = PAGE_COUNT
+    }
+
+    companion object {
+        /** Pager position of the hidden photos. */
+        const val PAGE_PHOTOS = 0
+
+        /** Pager position of the hidden videos. */
+        const val PAGE_VIDEOS = 1
+
+        private const val PAGE_COUNT = 2
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the vault screen so that it opens on [startPage], which must be [PAGE_PHOTOS]
+         * or [PAGE_VIDEOS]. Any other value throws an IllegalArgumentException.
+         */
+        fun newInstance(startPage: Int = PAGE_PHOTOS): VaultMainFragment {
+            require(startPage in 0 until PAGE_COUNT) { "Unknown vault page: $startPage" }
+            val fragment = VaultMainFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            return fragment
+        }
     }
 }
